The image sizing in ImageGetter is hard to follow. MEDIUM is never mentioned where the width is chosen: it gets its size from a catch-all branch, so a new Type would silently receive the same size. The width rules, the aspect-ratio arithmetic and the bounds are also all spelled out in the middle of the loading code, and the final size is written twice. Please make the width of each Type explicit and the sizing readable on its own. Every image must keep exactly the size it has today, and existing callers must compile unchanged.

Once target.get() has delivered the bitmap, the present code wraps it in a BitmapDrawable and then works out its size inline. A when over type picks finalWidth, a division gives the height, a Rect carries both to the drawable, and a separate setBounds call repeats the same four numbers for drawablePlaceHolder. None of this is wrong, but a reader has to get through all of it to see that the code simply loads an image, sizes it and hands it over.

The weakest part is the when. It names Type.SMALL and Type.AUTO and leaves the rest to else, which returns space_56dp. The enum has three constants, so else means MEDIUM today, but nothing in the branch says so. If somebody adds a fourth constant, the compiler accepts it and the image takes the MEDIUM width without any warning. An else over an enum whose constants are all known throws away a check that Kotlin offers for free.

The smallest cure would be to replace else with Type.MEDIUM, because a when used as an expression must then be exhaustive. That would close the gap, but it would leave the table of widths inside the loading code, with getScreenWidth as a helper that only the AUTO branch needs. The width depends on nothing but the constant and the resources, so I prefer to let each constant answer for itself. Type gets an abstract imageWidth function that takes Resources, and SMALL, MEDIUM and AUTO each override it. A new constant then cannot compile until it states a width.

I also consider giving Type a constructor parameter that holds a dimension resource. It would suit SMALL and MEDIUM, which just read one dimension. AUTO does not fit, because it subtracts space_56dp from the screen width, so it would need a second flag or a special case, and that brings the type switch back. Overriding a function covers all three in the same form.

Because AUTO is the only constant that uses the screen width, the lookup through Resources.getSystem().displayMetrics.widthPixels moves into its override, and getScreenWidth is no longer needed. It is private, so no other file can depend on it. I keep the system resources for the screen width and the passed res for the dimension, exactly as the two are used now, because replacing one with the other could alter the result in some window configurations.

The second half of the sizing is the aspect ratio. I move it to a private extension, scaleToWidth, on Drawable, which computes the height and sets the bounds from the origin. The expression stays the same: width divided by the float quotient of intrinsicWidth and intrinsicHeight, then toInt. Multiplying first and dividing afterwards might look neater, but it could round differently for some sizes, and a readability change must not shift an image by a pixel.

With the drawable carrying its own bounds, the placeholder can take them from there instead of having the numbers repeated. Assigning drawable.bounds to drawablePlaceHolder.bounds is safe, because Drawable.setBounds with a Rect copies the four coordinates and does not keep the object. The order of events also stays: the drawable is sized first, then passed to setDrawable, then the placeholder receives its bounds, and only after that is the text reassigned on Dispatchers.Main. The Rect import has no remaining use and goes.

Take AUTO on a screen 1080 pixels wide, with space_56dp resolving to 168 pixels, and a drawable whose intrinsic size is 400 by 300. The present lines compute finalWidth as 1080 minus 168, which is 912, and the height as 912 divided by about 1.3333, which is 684. Under the new lines, Type.AUTO.imageWidth returns 912 and scaleToWidth reaches 684 through the same division, so both the drawable and the placeholder end at 0, 0, 912, 684.

SMALL shows that the truncation survives. If space_14dp resolves to 42 pixels, the same 400 by 300 drawable has an exact height of 31.5, and toInt makes it 31 both now and afterwards. For MEDIUM, the present code falls through to else and gets 168 with the resource value assumed above. The new override reads space_56dp directly and returns the same 168, but now under its own name.

For callers, the constant names and their order do not change, and neither does the ImageGetter constructor. TextView.loadHtml uses ImageGetter.Type.SMALL as its default, and the answer header passes ImageGetter.Type.AUTO; both keep compiling and get the widths they get today. I make imageWidth internal, because it is a detail of how this class sizes images and not something to offer outside the module. One side effect is that each constant with a body becomes a subclass of Type, which matters only to code that compares javaClass; I consider such code unlikely for this enum.

The comment about the aspect ratio belongs with the arithmetic, so it moves to scaleToWidth with its example of a 400x300 image at width 200 giving 150. The comment that explains why the placeholder needs the same bounds stays where it is, since it describes the assignment directly below it even better than before. A short comment above Type says what imageWidth means and that the unit is pixels.

A test should pin the width of each constant against a Resources with known dimensions: SMALL equals space_14dp, MEDIUM equals space_56dp, and AUTO equals the screen width minus space_56dp. For the whole path, it is worth checking that the placeholder's bounds match the expected rectangle after loading, once for a landscape bitmap and once for a portrait one, and including a size such as 42 by 31 where the height is truncated. Those values must hold before and after the change, which makes them a fair guard that only the form of the code is different.

@@ -9,7 +9,6 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -45,8 +44,11 @@
         }
     }
 
-    private fun getScreenWidth(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels
+    // Sets the bounds to the given width and to the height that keeps the aspect ratio. For
+    // example, a 400x300 drawable with width 200 gets the height 200 / (400 / 300) = 150.
+    private fun Drawable.scaleToWidth(width: Int) {
+        val height = (width / (intrinsicWidth.toFloat() / intrinsicHeight)).toInt()
+        setBounds(0, 0, width, height)
     }
 
     // Returns an empty placeholder at once; the image is loaded in the background and
@@ -66,29 +68,12 @@
                         .submit()
                 // target.get() blocks this IO thread until Glide delivers the bitmap.
                 val drawable = BitmapDrawable(res, target.get())
-                val finalWidth = when(type) {
-                    Type.SMALL -> {
-                        res.getDimensionPixelSize(R.dimen.space_14dp)
-                    }
-                    Type.AUTO -> {
-                        getScreenWidth() - res.getDimensionPixelSize(R.dimen.space_56dp)
-                    }
-                    else -> {
-                        res.getDimensionPixelSize(R.dimen.space_56dp)
-                    }
-                }
-
-                // Keeps the bitmap's aspect ratio. For example, a 400x300 bitmap with finalWidth
-                // 200 gives 200 / (400 / 300) = 150.
-                val height = (finalWidth / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
-
-                val rect = Rect(0, 0, finalWidth, height)
-                drawable.bounds = rect
+                drawable.scaleToWidth(type.imageWidth(res))
 
                 drawablePlaceHolder.setDrawable(drawable)
                 // The placeholder needs the same bounds so that the TextView reserves that space
                 // once the text is reassigned.
-                drawablePlaceHolder.setBounds(0, 0, finalWidth, height)
+                drawablePlaceHolder.bounds = drawable.bounds
                 withContext(Dispatchers.Main) {
                     htmlTextView.text = htmlTextView.text
                 }
@@ -97,9 +82,26 @@
         return drawablePlaceHolder
     }
 
-    enum class Type{
-        SMALL,
-        MEDIUM,
-        AUTO
+    // Each constant defines, through imageWidth, the width in pixels that its images are scaled to.
+    enum class Type {
+        SMALL {
+            override fun imageWidth(res: Resources): Int {
+                return res.getDimensionPixelSize(R.dimen.space_14dp)
+            }
+        },
+        MEDIUM {
+            override fun imageWidth(res: Resources): Int {
+                return res.getDimensionPixelSize(R.dimen.space_56dp)
+            }
+        },
+        AUTO {
+            // Takes the screen width and leaves space_56dp of it free.
+            override fun imageWidth(res: Resources): Int {
+                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                return screenWidth - res.getDimensionPixelSize(R.dimen.space_56dp)
+            }
+        };
+
+        internal abstract fun imageWidth(res: Resources): Int
     }
 }
